Cart rows can only be drawn in their interactive form. Whenever an item has a remove action, its card gets a remove callback, and whenever it has a usable detail id, its card gets a detail callback. A screen that only wants to show what is in the cart, such as an order summary or a payment step, has no way to ask for rows that do nothing when tapped. Let the code that builds the list request cart rows with neither callback. Rows built the way they are today, participant rows included, must behave exactly as before.

For a cart row, what the card can do is decided entirely by the item. The remove callback is null only when getRemoveAction() returns null, and a detail callback is considered as soon as detailNavigationAvailable is true and the item id is neither null nor blank. The constructor takes the items, two captured values and a variant, and none of these lets the surrounding screen say that the cart is only being shown. That is the gap: the decision belongs to the screen, but only the model can make it.

The card already copes with what I need. An item without a remove action leads to a null remove callback today, and an item without usable detail navigation leaves detailClickAction null. A display-only row is therefore not a new state for the card, just those two existing outcomes chosen together for a different reason. I add a boolean, displayOnly, held next to the other captured values, and let it join the two conditions that already pick these outcomes.

The class itself suggests another route, a further variant number. I reject it because variant 0 is the cart and any other value draws a participant row, so giving 2 a new meaning would change what that number does now and would need a third branch repeating most of the cart code. Having callers pass copies of the items with their actions stripped is also possible, but it pushes the work onto every screen and makes the model misreport what the item supports. Passing callbacks that do nothing is worse still, since the card would probably go on showing controls that have no effect.

I switch both callbacks off with one setting instead of offering two. Removing an item during payment changes the order, and opening a detail page leaves the step, so a screen that wants a static cart most likely wants neither. If a later screen needs details without removal, the two conditions are separate and can be split then.

Take an item with a remove action, detailNavigationAvailable true and the detail id "42". Under the present lines it passes both checks, so both callbacks are built. With displayOnly false the result is the same, because false adds nothing to the remove check and its negation leaves the detail check as it was. With displayOnly true the first condition holds at once and removeClickAction is null, while the second fails before the id is even read. An item that has no remove action gets a null remove callback under either setting.

The four-argument constructor has to stay, because the session detail code builds participant rows through it with variant 1. It delegates to the new constructor with false, so that call compiles as it is and gets the same row. Participant rows never read the setting, and I say so in the field's comment so that nobody expects an effect there. The comments above the two conditions need mending too, since each would otherwise give an incomplete account of when a callback is missing.

The setting could also flip while a list is on screen. Both conditions lead into the existing replace groups, so the composer sees a change of branch just as it does when an item loses its remove action, and no new group key is needed. The skip decision, however, looks at the item scope and index, not at captured values. Whether a visible row redraws after a flip thus depends on the list running its new content, which is probably what happens when the view model or items change, but it still has to be checked on a real screen.

A test should pin down four cases for an item that supports both actions and one that supports neither, each with the setting on and off. Only the fully capable item with the setting off should reach the card with two callbacks. One more case should build a participant row through both constructors, with the setting on in the longer one, and expect the same rank and texts.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list from an index. Variant 0 turns a cart item into a card with
- * optional remove and detail callbacks, and any other variant draws a ranked participant row. The
+ * optional remove and detail callbacks, or with neither when the row is display-only. Any other
+ * variant draws a ranked participant row and ignores that setting. The
  * two captured values change type by variant: a cart view model and a colour scheme for cart rows,
  * and two strings for participant rows. Each call first merges the incoming change bits with its
  * own checks of the item scope and index to decide whether the row can be skipped. It then either
@@ -38,12 +39,27 @@
     public final List items;
     public final Object firstValue;
     public final Object secondValue;
-
+    /**
+     * When true, cart rows are drawn with neither a remove nor a detail callback, whatever the
+     * item itself supports. Participant rows do not read it.
+     */
+    public final boolean displayOnly;
+
+    /** Creates rows whose callbacks depend on the item alone. */
     public CartListItemLambda(List items, Object firstValue, Object secondValue, int variant) {
+        this(items, firstValue, secondValue, variant, false);
+    }
+
+    /**
+     * Creates rows that can be switched to display-only, for screens that show the cart without
+     * letting the user change it or leave for an item's details.
+     */
+    public CartListItemLambda(List items, Object firstValue, Object secondValue, int variant, boolean displayOnly) {
         this.variant = variant;
         this.items = items;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -91,9 +107,10 @@
                     int ignored = a0_2.a;
                     Function0 removeClickAction;
                     Function0 detailClickAction = null;
-                    // Without a remove action the card gets a null remove callback. The empty
-                    // replace group under its own key still records which branch ran.
-                    if (cartItemModel.getRemoveAction() == null) {
+                    // The card gets a null remove callback when the row is display-only or the
+                    // item has no remove action. The empty replace group under its own key still
+                    // records which branch ran.
+                    if (this.displayOnly || cartItemModel.getRemoveAction() == null) {
                         composerImpl.startReplaceGroup(-1065013878);
                         composerImpl.endReplaceGroup();
                         removeClickAction = null;
@@ -113,10 +130,11 @@
                         composerImpl.endReplaceGroup();
                         removeClickAction = (Function0) rememberedValue;
                     }
-                    // A detail callback is created only when navigation is flagged available and
-                    // the item id is neither null nor blank. Both fallback branches open the same
-                    // empty group key and leave detailClickAction null.
-                    if (cartItemModel.detailNavigationAvailable) {
+                    // A detail callback is created only when the row is not display-only,
+                    // navigation is flagged available and the item id is neither null nor blank.
+                    // Both fallback branches open the same empty group key and leave
+                    // detailClickAction null.
+                    if (!this.displayOnly && cartItemModel.detailNavigationAvailable) {
                         String detailNavigationItemId = cartItemModel.getDetailNavigationItemId();
                         if (detailNavigationItemId != null && !StringsKt.isBlank(detailNavigationItemId)) {
                             composerImpl.startReplaceGroup(-1064743898);
